The riscontbp endpoints under contabilizzbp handle one item per request. A screen that shows or edits several risconti has to send one request per row to read them, load their details, save them or delete them. Each request repeats the session lookup and the network round trip. Add a way to read, load details for, save and delete several riscontbp in a single request. The answers should line up with the request so the client can match each result to its row. The existing single-item endpoints must keep working exactly as they do today.

This resource is thin by design. Each method takes the user session from SessionProvider.getUserSession() and calls the static connector returned by getConnector(). It passes either a Long taken from the path or a DTO taken from the JSON body, and it hands back whatever the connector returns. Four of these methods touch single riscontbp: readRiscontbp and getDetriscontbp take an idRiscontbp from the path, and saveRiscontbp and deleteRiscontbp take a whole GpxDTORiscontbp in the body. Nothing in the resource accepts more than one of them.

The grid endpoint, riempiGridRiscontbp, already returns an array of GpxDTORiscontbpCustom, so the client works with many risconti at once. Once the user selects several rows, the client has to loop over them and issue one GET or POST per row. Every one of those requests goes through JAX-RS routing, the session lookup and getConnector(). The gap is the missing multi-item entry point, not any fault in the single-item ones.

I want the new feature to rest only on what this resource already does. The connector exposes readRiscontbp, getDetriscontbp, saveRiscontbp and deleteRiscontbp, each taking a session and one item. I should not invent batch methods on GpxContabilizzbpConnector or on GpxBLGDoContab. Their signatures live elsewhere, and the business layer probably has its own transaction handling that I should not guess at. So each list endpoint fetches the session once and the connector once, then calls the existing single-item connector method in a loop. This removes the round trips, which is the point of the request. It does not pretend to add atomicity the connector does not offer.

That choice has a visible consequence that I have to document rather than hide. For saving and deleting, the connector calls are independent. If the third of five elements throws a WebException, the first two are already saved or deleted, and the last two are never sent. The exception propagates just as it does from the single endpoints, so the client gets the same error it would get for that one row. The Javadoc of both list endpoints says this plainly, so nobody reads the list form as a transaction.

The shape of each answer matters most to the client. For readRiscontbpList, saveRiscontbpList and deleteRiscontbpList I return a List built in body order, so index i of the answer belongs to index i of the body. That is the simplest contract for matching results back to grid rows. For getDetriscontbpList the natural answer is a map from id to that riscontbp's details. It uses a LinkedHashMap so the keys keep the order in which ids first appear. A plain list of lists would work, but the map makes the pairing explicit, and Jackson-style serialisation writes Long keys as JSON object keys without trouble.

All four new endpoints are POST with a JSON body, mirroring riempiGridRiscontbp, saveRiscontbp and deleteRiscontbp. Putting a variable number of ids in a GET path would mean inventing a separator and parsing it by hand. A JSON array of Long maps directly onto List<Long>. The new paths are readRiscontbpList, getDetriscontbpList, saveRiscontbpList and deleteRiscontbpList. They are distinct literals, so they cannot clash with readRiscontbp/{idRiscontbp} or getDetriscontbp/{idRiscontbp}. The existing paths and methods stay untouched.

For edge cases, the first is a missing body. JAX-RS hands the method null when the request has no entity. The single-item endpoints simply pass that on. For a list, returning an empty list or an empty map is the only sensible answer, because there are no elements to forward. The session is still fetched first in every new method, exactly where the existing endpoints fetch it. An empty or missing body therefore does not skip whatever SessionProvider.getUserSession() does for the current request.

Null ids inside the array are the second case. Today a path parameter can never be null: caricaMesi/abc is refused before the method runs, and a missing segment does not match the route at all. So the connector has never been asked to read id null, and I should not start now. In readRiscontbpList a null id produces a null element in the answer, without a connector call, which keeps the positions aligned. In getDetriscontbpList a null id is skipped, because a map keyed by null would be awkward for the client.

Repeated ids are the third case. In readRiscontbpList I keep one answer per request element, so a repeated id is read again. That is the price of positional alignment and matches what the client would do with separate requests. In getDetriscontbpList the map can only hold each id once, so I check containsKey and call the connector only for the first occurrence.

For save and delete, a null element in the body array is passed to the connector as is. That is the same thing saveRiscontbp and deleteRiscontbp do today when the body is literally null. I do not want the list form to behave differently from the single form for the same element.

Take the example body [7, null, 7] sent to readRiscontbpList. Today the client needs two GET requests to readRiscontbp/7, and it has no way to express the null at all. With the new endpoint, one POST returns a three-element list. The first element is the connector's result for 7, the second is null, and the third is again the result for 7. The connector is called twice.

Now take [7, null, 7, 9] sent to getDetriscontbpList. Today that means three GET requests to getDetriscontbp/7, getDetriscontbp/7 and getDetriscontbp/9. With the new endpoint, one POST returns a map with keys 7 and 9 in that order, each holding the list the connector returns for that id, and the connector is called twice. A POST to saveRiscontbpList with two DTOs returns the two DTOs the connector hands back, in body order. This follows the existing rule that the save answer is the connector's DTO, not an echo of the request.

Beyond the new methods, the header comment needs a fix. It currently says every endpoint forwards its path id or JSON body and returns the result untouched, which would no longer be true of the list endpoints that collect results. I reword it to separate single-item from list endpoints. The import of java.util.List is joined by ArrayList, LinkedHashMap and Map. I use explicit type arguments on the constructors rather than the diamond, to stay safe with whatever source level the module compiles at.

A test should pin down several things. Each list answer has the same length and order as its body. A null or missing body yields an empty list or map without any connector call. A null id in readRiscontbpList yields a null element with no call. getDetriscontbpList calls the connector once per distinct non-null id and preserves first-appearance order. When a mocked connector throws on the second of three saves, the first save has happened, the third has not, and the WebException reaches the caller. It should also check that the existing single-item endpoints still return exactly what the connector returns.

@@ -1,7 +1,9 @@
 /*
  * Exposes operations under the contabilizzbp path in the same way as the other resources here.
  * Each endpoint gets the current user session from SessionProvider and forwards it, with its path
- * id or JSON body, to one shared GpxContabilizzbpConnector, returning the result untouched.
+ * id or JSON body, to one shared GpxContabilizzbpConnector. Single-item endpoints return the result
+ * untouched; the list endpoints for riscontbp call the connector once per element with the same
+ * session and collect the results in request order.
  * getConnector creates that static connector on first use and reuses it for all later requests. It
  * is built with the same business class, GpxBLGDoContab, as the contabilizz resource, but with the
  * bp DTO, data-access and mapper classes.
@@ -25,7 +27,10 @@
 import it.saga.pubblici.personale.dac.GpxDACContabbp;
 import it.saga.pubblici.personale.impl.GpxBLGDoContab;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -120,6 +125,29 @@
         return getConnector().readRiscontbp(session, idRiscontbp);
     }
 
+    /**
+     * Reads several riscontbp in one request. The body is a JSON array of ids; the answer holds one
+     * element per id, in the same order, so index i of the answer belongs to index i of the body.
+     * A null id yields a null element without calling the connector, and a missing body yields an
+     * empty list.
+     */
+    @POST
+    @Path("readRiscontbpList")
+    @Produces({MediaType.APPLICATION_JSON})
+    @Consumes({MediaType.APPLICATION_JSON})
+    public List<GpxDTORiscontbp> readRiscontbpList(List<Long> idsRiscontbp) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<GpxDTORiscontbp> result = new ArrayList<GpxDTORiscontbp>();
+        if (idsRiscontbp == null) {
+            return result;
+        }
+        GpxContabilizzbpConnector conn = getConnector();
+        for (Long idRiscontbp : idsRiscontbp) {
+            result.add(idRiscontbp == null ? null : conn.readRiscontbp(session, idRiscontbp));
+        }
+        return result;
+    }
+
     @GET
     @Path("getDetriscontbp/{idRiscontbp}")
     @Produces({MediaType.APPLICATION_JSON})
@@ -128,6 +156,30 @@
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().getDetriscontbp(session, idRiscontbp);
     }
+
+    /**
+     * Reads the details of several riscontbp in one request. The body is a JSON array of ids; the
+     * answer maps each distinct non-null id to its details, in the order the ids first appear.
+     * Repeated ids are read once, null ids are ignored and a missing body yields an empty map.
+     */
+    @POST
+    @Path("getDetriscontbpList")
+    @Produces({MediaType.APPLICATION_JSON})
+    @Consumes({MediaType.APPLICATION_JSON})
+    public Map<Long, List<GpxDTODetriscontbp>> getDetriscontbpList(List<Long> idsRiscontbp) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        Map<Long, List<GpxDTODetriscontbp>> result = new LinkedHashMap<Long, List<GpxDTODetriscontbp>>();
+        if (idsRiscontbp == null) {
+            return result;
+        }
+        GpxContabilizzbpConnector conn = getConnector();
+        for (Long idRiscontbp : idsRiscontbp) {
+            if (idRiscontbp != null && !result.containsKey(idRiscontbp)) {
+                result.put(idRiscontbp, conn.getDetriscontbp(session, idRiscontbp));
+            }
+        }
+        return result;
+    }
     
     /**
      * Returns whatever DTO the connector gives back rather than echoing the request body.
@@ -139,6 +191,29 @@
     public GpxDTORiscontbp saveRiscontbp(GpxDTORiscontbp dto) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().saveRiscontbp(session, dto);
+    }
+
+    /**
+     * Saves several riscontbp in one request, one connector call per element in body order. The
+     * answer holds the DTO the connector returns for each element, in the same order. The calls are
+     * independent: if one of them fails with a WebException, the elements before it stay saved and
+     * the ones after it are not sent. A missing body yields an empty list.
+     */
+    @POST
+    @Path("saveRiscontbpList")
+    @Produces({MediaType.APPLICATION_JSON})
+    @Consumes({MediaType.APPLICATION_JSON})
+    public List<GpxDTORiscontbp> saveRiscontbpList(List<GpxDTORiscontbp> dtos) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<GpxDTORiscontbp> result = new ArrayList<GpxDTORiscontbp>();
+        if (dtos == null) {
+            return result;
+        }
+        GpxContabilizzbpConnector conn = getConnector();
+        for (GpxDTORiscontbp dto : dtos) {
+            result.add(conn.saveRiscontbp(session, dto));
+        }
+        return result;
     }
     
     /**
@@ -154,4 +229,27 @@
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().deleteRiscontbp(session, dto);
     }
+
+    /**
+     * Deletes several riscontbp in one request, one connector call per element in body order. The
+     * answer holds the connector's CdtDTOOptional<Boolean> for each element, in the same order. The
+     * calls are independent: if one of them fails with a WebException, the elements before it stay
+     * deleted and the ones after it are not sent. A missing body yields an empty list.
+     */
+    @POST
+    @Path("deleteRiscontbpList")
+    @Produces({MediaType.APPLICATION_JSON})
+    @Consumes({MediaType.APPLICATION_JSON})
+    public List<CdtDTOOptional<Boolean>> deleteRiscontbpList(List<GpxDTORiscontbp> dtos) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<CdtDTOOptional<Boolean>> result = new ArrayList<CdtDTOOptional<Boolean>>();
+        if (dtos == null) {
+            return result;
+        }
+        GpxContabilizzbpConnector conn = getConnector();
+        for (GpxDTORiscontbp dto : dtos) {
+            result.add(conn.deleteRiscontbp(session, dto));
+        }
+        return result;
+    }
 }
